Signing out or changing accounts leaves the previous user's data behind in the shared session state. Clearing the token only makes the app look logged out. The old profile, preview bean, real-name flag and name, service records, prerequisite results, audit code and repayment prompt all stay cached. The next account can see them.

I want one call that returns all account-bound state to the fresh-start defaults and refreshes the badge once. I also want a matching way to switch to a new account. Location, city, version numbers, catalogue data and screen flags should survive either call.

Today the only way to end a session in this manager is to call setToken with an empty string or null. One caller does exactly that by assigning token = "". isLogin then turns false, because it only asks TextUtils.isEmpty(token). The rest of what was fetched for that account stays in place. The comment on setToken says so: userInfo and the other cached beans are unchanged. The class comment says the same, since no method resets several fields at once.

The consequence is concrete. Take a session where setUserInfo was called with a profile, and setPreviewBean received a bean whose isRealName is true. After token = "", isLogin() is false, but getUserInfo() still returns the old profile. getPreviewBean() still returns the old bean, and getUserReally() is still true. One screen checks getUserReally() to decide what to show, and another reads previewBean.isRealName directly. If a second person signs in and only a new token is stored, those screens show the first person's verification state until the next preview arrives. The audit code, the service records bean, both prerequisite beans and the today-repayment flag linger in the same way.

Patching setPreviewBean(null) into the logout path does not solve it. That method leaves mUserReally alone when the bean is null, and it posts a MeTabBadgeEvent on every call. A logout built from individual setters would therefore keep the real-name flag and could post several badge events for one action. It would also force every sign-out site to repeat the same list of setters, and that list is what drifts.

I also rule out changing setToken so that an empty token wipes everything. Existing code assigns the token directly and expects exactly that field to change. Hidden side effects on a plain setter would surprise those callers and alter behaviour they rely on today. Replacing the whole singleton with a new instance is also wrong. It would throw away location, city code and name, the version strings and catalogue beans, which describe the device and screens rather than the account. Some callers keep the instance in a local variable and go on writing flags to it, so they would be left with a stale object.

So I add a public logout() that resets the account-bound fields to exactly the values a fresh instance has, then posts one MeTabBadgeEvent. Next to it I add switchUser(String, UserInfoBean), which performs the same reset, stores the new token and profile, then posts the event once. The reset itself lives in a private clearAccountState that posts nothing. That way both public methods share one definition of "account state" and each decides for itself when to notify.

The set of fields matters more than the mechanics. I treat these as account-bound: token, userInfo, previewBean, mUserReally, mUserReallyName, serviceRecordsBean, prerequisiteBean, prerequisiteBeanResult, auditcode and todayRepayment. Each goes back to its initializer value: "" for the token and the real-name name, null for the beans, false for the two flags, and "-1" for the audit code. I deliberately leave out mCid, blackBox, the coordinates, mUserCityName, the location code and city, cityCode and cityName, all version strings, the selection and condition fields, page numbers and the UI flags. These describe the device or the current navigation rather than who is signed in. Clearing them would, for example, drop the user's chosen city on every sign-out.

The order inside logout() follows the pattern setPreviewBean already uses: all fields are written first, and the event is posted after. A subscriber that handles MeTabBadgeEvent on the posting thread therefore reads the cleared preview bean and a false real-name flag, never a half-reset state. switchUser writes the new token and profile before posting for the same reason. Subscribers see the new account with an empty preview, not the old preview with a new token.

Here is an example under the present code. A session has token "abc", a profile, a preview bean with isRealName true, auditcode "2" and todayRepayment true. After token = "", isLogin() gives false, getUserReally() gives true, getAuditcode() gives "2" and isTodayRepayment() gives true. Under the new code, logout() on the same state yields the following: isLogin() false, getUserInfo() null, getPreviewBean() null, getUserReally() false, getUserReallyName() "", getAuditcode() "-1", isTodayRepayment() false. getCityCode() and getUserLat() keep whatever they held.

A second example covers switchUser("xyz", profileB) from that same state. Afterwards isLogin() is true and login(context) returns true without opening the front screen, because the token is non-empty and userInfo is non-null. getUserReally() is false and getPreviewBean() is null until the next setPreviewBean call brings in profileB's preview.

There are a few edge cases. switchUser with a null or empty token leaves the manager logged out, since isLogin reads only the token. switchUser with a token but a null profile makes isLogin() true while login(context) still returns false and opens the front screen. That matches today's split between the two methods, and I document it rather than guard against it. Calling logout() twice is harmless: the second call finds defaults already in place and just posts another badge event. logout() neither opens a screen nor sends a request. Callers that want the front screen afterwards can still call login(context), which opens it because the session is no longer complete.

Several comments become false and have to be corrected. The class comment claims no method resets several fields at once. The todayRepayment comment describes that field as changing only through its setter. The isTodayRepayment comment says the flag is changed only by setTodayRepayment. The setPreviewBean and setToken comments should point to logout() as the way to clear everything, since those setters alone leave state behind. I also add short comments on the account-bound field groups so the next person who adds a user-specific field knows to include it in clearAccountState.

Nothing existing changes behaviour. setToken, setPreviewBean, isLogin and login keep their bodies. The direct token assignment used elsewhere still does only what it did, and no public name is renamed or removed. The new methods are purely additive.

A test should pin down four things. After logout() every listed account field equals its fresh-instance value. Location, city and version fields are untouched. Exactly one MeTabBadgeEvent is posted, and a subscriber on the posting thread already sees getPreviewBean() null and getUserReally() false. For switchUser, the new token and profile are in place when the event arrives and the old preview and real-name state are gone.

@@ -5,7 +5,11 @@
  * a plain getter or setter over one field, with a few exceptions. isLogin derives the login state
  * from the token alone, while login() also requires a user profile and otherwise opens the front
  * screen. setCityCode replaces an empty code with a default, and setPreviewBean also refreshes the
- * real-name flag and posts a badge event.
+ * real-name flag and posts a badge event. logout() clears every field that belongs to the signed-in
+ * account in one step, and switchUser() does the same before storing the next account's token and
+ * profile; both post the badge event once. Location, city, version, catalogue and screen state are
+ * kept across either call, because they describe the device and the current screens rather than
+ * the account.
  */
 package com.ralletix.car.bean;
 
@@ -25,8 +29,11 @@
 
 /**
  * Each setter changes only the field it names, except setPreviewBean, which also writes
- * mUserReally. No method resets several fields at once, so logging out or switching users means
- * calling each relevant setter.
+ * mUserReally. Account state is reset as a group by logout() and switchUser(String, UserInfoBean):
+ * the token, user profile, preview bean, real-name flag and name, service records, both
+ * prerequisite beans, the audit code and the today-repayment flag go back to the values they have
+ * on a fresh instance. Any field left out of that group keeps its value, so callers that only clear
+ * the token still see the previous account's cached beans.
  */
 public class UserInfoManager {
     /**
@@ -35,9 +42,14 @@
     private static UserInfoManager sUserInfoManager;
     /**
      * The empty string is the logged-out state. isLogin goes through TextUtils.isEmpty, so a null
-     * token is also treated as logged out.
+     * token is also treated as logged out. logout() puts it back to the empty string, and
+     * switchUser() replaces it with the next account's token.
      */
     private String token = "";
+    /**
+     * The profile, service records and prerequisite bean belong to the signed-in account. logout()
+     * and switchUser() set all three back to null; switchUser() then stores the new profile.
+     */
     private UserInfoBean userInfo;
     private ServiceRecordBean serviceRecordsBean;
     private PrerequisiteBean prerequisiteBean;
@@ -135,7 +147,8 @@
     private String mConditionBrandId = "";        //保存车型界面的车系ID
 
     /**
-     * The flag starts false until setTodayRepayment changes it.
+     * The flag starts false until setTodayRepayment changes it. logout() and switchUser() put it
+     * back to false, so a new account never inherits the previous account's repayment prompt.
      */
     private boolean todayRepayment = false;
         //今日还款提示框
@@ -171,10 +184,14 @@
 
     private IndexPop indexPop;
 
+    /**
+     * Account-bound like prerequisiteBean; cleared to null by logout() and switchUser().
+     */
     private PrerequisiteBean prerequisiteBeanResult;
 
     /**
-     * The audit code starts at "-1", in line with the other id-like strings.
+     * The audit code starts at "-1", in line with the other id-like strings. It belongs to the
+     * signed-in account, so logout() and switchUser() return it to "-1".
      */
     private String auditcode = "-1";
     /**
@@ -191,6 +208,10 @@
     private String mUserLng = "0";
     private String mUserCityName = "0";
     private String mMenListId = "";
+    /**
+     * The real-name name and flag belong to the account; logout() and switchUser() reset them to
+     * "" and false. The coordinates and city name above are left alone by both calls.
+     */
     private String mUserReallyName = "";
     private boolean mUserReally = false;
 
@@ -615,7 +636,8 @@
 
     /**
      * When the bean is non-null, its isRealName value overwrites mUserReally. A null bean leaves
-     * mUserReally as it was but still clears previewBean.
+     * mUserReally as it was but still clears previewBean. To clear both when the account goes
+     * away, use logout(), which also resets mUserReally to false and posts the badge event once.
      */
     public void setPreviewBean(PreviewBean previewBean) {
         if (previewBean != null) {
@@ -747,7 +769,8 @@
 
     /**
      * Clearing the token to "" makes isLogin false but leaves userInfo and the other cached beans
-     * unchanged.
+     * unchanged. Use logout() when the whole account state should go, or switchUser() to replace
+     * it with another account.
      */
     public void setToken(String token) {
         this.token = token;
@@ -776,7 +799,65 @@
     }
 
     /**
-     * Starts false and is changed only by setTodayRepayment.
+     * Signs the current account out of this in-memory state. Every account field goes back to the
+     * value a fresh instance has, and one MeTabBadgeEvent is posted afterwards so badge listeners
+     * see the cleared preview bean. Location, city, versions, catalogue beans, page numbers and
+     * screen flags are kept. Nothing is opened and no request is sent; callers that also want the
+     * front screen can call login(Context) afterwards, which opens it because the session is gone.
+     */
+    public void logout() {
+        clearAccountState();
+        // Posted after every field is cleared, so a subscriber on the posting thread reads the
+        // reset state.
+        EventBus.getDefault().post(new MeTabBadgeEvent());
+    }
+
+    /**
+     * Replaces the signed-in account in one step. The previous account's fields are cleared exactly
+     * as logout() clears them, then the new token and profile are stored, and one MeTabBadgeEvent
+     * is posted at the end. Because the preview bean and real-name flag start over, nothing from
+     * the previous account is shown until the next setPreviewBean call.
+     *
+     * Passing an empty or null token leaves the manager logged out, as isLogin reads only the
+     * token; a null profile makes login(Context) return false even with a token.
+     */
+    public void switchUser(String newToken, UserInfoBean newUserInfo) {
+        clearAccountState();
+        this.token = newToken;
+        this.userInfo = newUserInfo;
+        EventBus.getDefault().post(new MeTabBadgeEvent());
+    }
+
+    /**
+     * Resets every field tied to the signed-in account without posting any event. The values match
+     * the field initializers above, so after the call the account part of this object looks the
+     * same as on a fresh instance. Fields added later that belong to the account should be reset
+     * here too.
+     */
+    private void clearAccountState() {
+        // Login token and profile.
+        token = "";
+        userInfo = null;
+
+        // Server beans fetched for this account.
+        previewBean = null;
+        serviceRecordsBean = null;
+        prerequisiteBean = null;
+        prerequisiteBeanResult = null;
+
+        // Real-name state; written directly because setPreviewBean(null) would keep mUserReally
+        // and post an extra event.
+        mUserReally = false;
+        mUserReallyName = "";
+
+        // Per-account codes and prompts.
+        auditcode = "-1";
+        todayRepayment = false;
+    }
+
+    /**
+     * Starts false and is changed by setTodayRepayment; logout() and switchUser() reset it to
+     * false.
      */
     public boolean isTodayRepayment() {
         return todayRepayment;
